The keyword box in the search panel only finds entries whose title or content contains the typed text exactly, character for character. Capital letters have to match, so "pray" misses a title of "Pray". Words have to appear in the same order and with the same spacing. Stray spaces around the text also change the result. Users should be able to type several words and get the entries that contain all of them, in any order and ignoring case, spread over the title and the content. Text in double quotes should still be searchable as an exact phrase.

Today the keyword stage at the end of makeListData takes m_keyword as one literal string. When its length is above zero, it keeps an entry if content.contains(m_keyword) or title.contains(m_keyword). The comment there states the consequence plainly: the match is case-sensitive, so "pray" finds "Morning pray" but not "Pray". m_keyword is captured verbatim from m_inputSearch in the m_btnSearch branch of onClick, with no trimming, so whatever the user typed is the needle.

For a prayer note this is a weak search. Someone looking for an entry about praying for family in the morning types "morning family" and gets nothing unless those two words sit next to each other in that order with that exact case. Whitespace causes trouble too. A keyword of two spaces has length 2, so it filters down to entries that happen to contain two consecutive spaces. The user presumably meant "no keyword", and instead sees the empty label. A trailing space left by the keyboard turns "pray" into "pray ", which no longer matches a title that ends with the word.

What I want is ordinary multi-term search. The keyword is split into terms on whitespace. Every term must appear in either the title or the content, and both sides are compared lower-cased. Terms may be spread across the two fields, so a title "Morning" with content "family pray" matches "morning pray". A phrase in double quotes stays one term, for the case where order matters: "family pray" in quotes needs those two words together.

I keep m_keyword as the raw typed text and do the splitting inside the filter step through a small splitKeyword helper. The alternative is to parse once in onClick and store a list of terms in a field. That would add a second piece of state that show() would also have to reset. m_keyword would then either go stale or become redundant. makeListData already runs on every refresh, including those from onCalendarSelected and onCateSelected, and splitting a short string each time costs nothing. So the raw text stays the single source of truth. Show() still resets it to "" as before, and a new date range or kind choice simply reuses whatever the last search typed.

The splitter walks the keyword character by character with a StringBuilder and a quoted flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Any other character, including whitespace inside quotes, is appended. A small addTerm helper trims the collected text, skips it if empty, lower-cases it with Locale.ROOT, and clears the builder. Trimming inside addTerm means a phrase like " family pray " in quotes becomes "family pray". Skipping empties means "" or a lone quote contributes nothing. An unclosed quote simply runs to the end of the keyword, which is the forgiving reading of what the user meant.

I use Locale.ROOT on both sides rather than the device default. Case-folding that depends on the locale, the Turkish dotted and dotless i being the usual example, could make the same query behave differently on different phones. Both needle and haystack pass through the same folding, so ROOT gives a consistent answer. Hangul has no case, so Korean entries behave exactly as before apart from the word splitting.

The matcher, matchesKeyword, lower-cases content and title once per entry and returns false as soon as a term is missing from both. It reads data.content and data.title directly, the same way the current filter does, so it does not change how a missing field would behave. Adding a null guard is not part of this feature. Each entry is still added to m_arrData at most once, as today.

Here are the edge cases worth spelling out. A keyword made only of spaces or quotes yields no terms. That now takes the same path as an empty keyword, the addAll(arrTemp) branch, instead of filtering for literal spaces, so the comment on that branch needs to say so. A literal double quote can no longer be searched for, because it now means a phrase boundary. I think that is an acceptable trade in a note-taking app, and the task mentions the quote syntax. The m_keyword field comment still holds in substance, since show() must run before the first refresh because splitKeyword reads its length. I reword it to say the field is the raw text that is split on each refresh.

Here is a worked example with a title of "Pray in the morning" and empty content. Under the present lines the keyword "morning pray" is one literal needle. The title does not contain it, so the entry is dropped. Under the new lines the terms are "morning" and "pray", and the lower-cased title "pray in the morning" contains both, so the entry is kept. The keyword "pray" alone against a title of "Pray" is dropped today because of case and kept afterwards.

A quoted phrase works like this. The keyword written with quotes around family pray gives the single term "family pray". Content "Family pray at night" lower-cases to "family pray at night", which contains it. Content "pray for my family" does not, so only the first entry survives. Without the quotes, both entries would match, because each contains "family" and "pray".

Several places need to change together. The class header comment describes a single keyword and should describe the new matching. The makeListData doc comment says the last stage filters "by keyword", which I sharpen to "by every keyword term". The keyword block itself is replaced, and the two helpers go right after makeListData. java.util.Locale has to be imported. The comment in the m_btnSearch branch says typing alone does not filter, which is still true. I extend it to say the text is stored as typed and split later, so nobody "fixes" it by trimming there and assumes that is where parsing happens. Nothing outside the panel changes. MainWindow only constructs the panel, calls show, preesBackKey and onCalendarSelected, and receives TYPE_* callbacks, and none of those signatures or values move.

A test should pin down the splitting and the matching on RegistData objects with known titles and contents. Mixed case should match. Terms spread across title and content should match. A missing term should exclude the entry. A quoted phrase should require adjacency. A keyword of only spaces should keep every entry that passes the kind and category stages. An unclosed quote should treat the rest of the text as one phrase. It is also worth asserting that an entry matching several terms in both fields still appears only once in the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen search panel listing registered entries from a date range, narrowed in turn
- * by kind, by category and by a keyword. The constructor builds the layout and seeds the start and
+ * by kind, by category and by a keyword. The keyword may hold several words or double-quoted
+ * phrases, and an entry must contain each of them, ignoring case, in its title or its content.
+ * The constructor builds the layout and seeds the start and
  * end dates from PNDataCtrl. show() resets the filters and calls refresh(). refresh() rebuilds
  * m_arrData through makeListData() and swaps between the list and the empty label. Date buttons
  * hand the current date to the listener, and onCalendarSelected applies the chosen one. The kind
@@ -39,6 +41,7 @@
 import com.jaldalor.praynote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchView extends BRFrame implements BRImgBtn.OnBtnClickListener, BRListView.onListGetViewListener, View.OnClickListener, CatePicker.OnCatePickerListener , View.OnKeyListener{
 
@@ -84,8 +87,9 @@
     private DateForm m_dateS;
     private DateForm m_dateE;
     /**
-     * Stays null until show() sets it to empty, and makeListData reads its length, so show() must
-     * run before the first refresh(); it changes only when a search is started.
+     * The raw text of the last search, kept as typed and split into terms by makeListData on every
+     * refresh. It stays null until show() sets it to empty, and splitting reads its length, so
+     * show() must run before the first refresh(); it changes only when a search is started.
      */
     private String m_keyword;
     /**
@@ -278,7 +282,7 @@
 
     /**
      * Runs four stages in order: it fetches the date range, drops repeated IDs, filters by kind,
-     * then by category, and finally by keyword into m_arrData.
+     * then by category, and finally by every keyword term into m_arrData.
      */
     private void makeListData(){
 
@@ -354,18 +358,66 @@
         }
 
         // 검색어 필터링 적용
-        if(m_keyword.length() > 0){
-            // Matching uses case-sensitive String.contains on content or title, and an entry
-            // matching both is added once; keyword "pray" matches a title of "Morning pray" but
-            // not "Pray".
+        ArrayList<String> terms = splitKeyword(m_keyword);
+        if(terms.size() > 0){
+            // Every term must appear in the content or the title, ignoring case, and an entry is
+            // added once; keyword "pray" matches both "Morning pray" and "Pray", and "morning pray"
+            // also matches "Pray in the morning".
             for (int i = 0; i<arrTemp.size(); i++){
-                if(arrTemp.get(i).content.contains(m_keyword) || arrTemp.get(i).title.contains(m_keyword))
+                if(matchesKeyword(arrTemp.get(i), terms))
                     m_arrData.add(arrTemp.get(i));
             }
         }else {
-            // An empty keyword keeps every entry that passed the kind and category stages.
+            // An empty keyword, or one made only of spaces or quotes, keeps every entry that
+            // passed the kind and category stages.
             m_arrData.addAll(arrTemp);
         }
+    }
+
+    /**
+     * Splits the keyword into lower-cased search terms. Words are separated by whitespace, and
+     * text between double quotes stays together as one phrase term; an unclosed quote runs to the
+     * end of the keyword, and terms left empty after trimming are skipped.
+     */
+    private ArrayList<String> splitKeyword(String keyword){
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i<keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(c == '"'){
+                addTerm(terms, term);
+                quoted = !quoted;
+            }else if(!quoted && Character.isWhitespace(c)){
+                addTerm(terms, term);
+            }else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private void addTerm(ArrayList<String> terms, StringBuilder term){
+        // Locale.ROOT keeps the case folding the same on every device language.
+        String text = term.toString().trim();
+        if(text.length() > 0) terms.add(text.toLowerCase(Locale.ROOT));
+        term.setLength(0);
+    }
+
+    /**
+     * An entry matches when each term is found in its content or its title; the terms may be
+     * spread over both fields, so a title "Morning" with content "family pray" matches
+     * "morning pray".
+     */
+    private boolean matchesKeyword(RegistData data, ArrayList<String> terms){
+        String content = data.content.toLowerCase(Locale.ROOT);
+        String title = data.title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i<terms.size(); i++){
+            String term = terms.get(i);
+            if(!content.contains(term) && !title.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -415,7 +467,8 @@
             m_catePicker.setId(TYPE_CATE_CATE);
 
         }else if(v.equals(m_btnSearch)){
-            // The keyword is captured only here, so typing alone does not filter the list.
+            // The keyword is captured only here, so typing alone does not filter the list. It is
+            // stored as typed; makeListData splits it into terms on every refresh.
             m_keyword = m_inputSearch.getText().toString();
             refresh();
         }
